Playback can only be ended early today by closing the line from another thread, and it cannot be paused at all. Pausing would mean stopping the line by hand, and then the playing thread hangs inside a write while the rest of the stream waits. Closing the line also bypasses the normal end of playback. Sound playback needs pause, resume and stop that other threads can call while run() is working. Stop should silence the sound at once. The line and the stream should still be closed the usual way when playback ends.

Right now run() starts the line and reads the stream in chunks of one second of audio. For a 44100 Hz format with 4-byte frames that is a 176400-byte buffer. Each chunk goes to line.write() until read returns -1. After the loop it drains, prints "Play.playAudioStream closing line.", stops and closes the line, and closes the stream. Apart from an IOException from read, the only early exit is the check on line.isOpen() after each write. That matches the member comment: closing the line from another thread ends playback after the current write.

The class offers nothing a controlling thread can use apart from the public line. One caller receives the playback object in its constructor and calls source.run() directly. The other builds it from a stream and a line. So any pause or stop has to come from some other thread that holds the object, and it has to be safe against a run thread that is blocked in write or read. That is the gap I want to close.

Doing it by hand on the line does not work well. If another thread calls line.stop(), the internal buffer stops emptying. The next write of up to 176400 bytes blocks once the buffer is full, and the loop cannot resume itself. If the stream ends while the line is stopped, drain() is called on a stopped line and may not come back. Closing the line to end early skips the normal cleanup path. drain, stop and close then all run against a line that is already closed.

My plan is to keep the pause state inside the class. A private lock object guards a plain paused flag, and a volatile stopRequested flag can be read without the lock. I add three public methods. pause() sets paused and calls line.stop() at once, so the sound halts right away instead of after up to a second of queued data. resume() clears the flag, calls line.start() and notifies the lock. stop() sets stopRequested and flushes the line. If playback was paused, it also unpauses and restarts the line, because a write that is blocked on a stopped, full line would otherwise never return. Then it notifies the lock.

I considered a simpler idea: let the run thread check a paused flag only between writes. The one-second buffer makes that too slow. A pause could take effect a second or more late, plus whatever the line has queued. Stopping the line from the calling thread gives an immediate pause, and the line keeps its queued data so resume carries on from where the sound stopped. For stop, flushing from the calling thread plays the same role. It empties the queue, so a blocked write can copy the rest of its bytes and return. The loop then sees stopRequested and breaks, and the run thread flushes again before closing, so whatever that last write queued is discarded almost at once.

Inside run(), a private waitWhilePaused() blocks the playing thread on the lock while paused and stop has not been requested. It is called at the top of each loop pass, before the read. So a pause that lands between writes holds the thread without reading more of the stream. A pause that lands during a write is handled by the stopped line itself. Right after the wait I break out if stop was requested, so nothing more is read. After the write, next to the existing isOpen() check, a second break on stopRequested skips the rest of the stream. An interrupt while waiting is treated as a stop, and the interrupt flag is restored so the owner of the thread still sees it.

The end of run() changes as well. Before draining I call waitWhilePaused() once more, because a pause can arrive after the last read, and draining a stopped line is exactly the hang I am avoiding. After that wait, a stop leads to line.flush(). The normal end still leads to line.drain(). The message, line.stop(), line.close() and the stream close then run in the same order as today. The comment about drain speaks of audio being "cut off by stop". That now sounds like the new method, so I reword it to name line.stop(). The class comment also gains a sentence saying the playback can be paused, resumed and stopped from other threads.

Edge cases. pause() after stop() does nothing, so a stopped playback cannot be left paused and stuck. resume() without a pause does nothing. Calling stop() twice just flushes an empty line again. If pause() comes before run() has begun, run() still calls line.start(). But the first loop pass waits before reading, so nothing is written and nothing is heard until resume(), which starts the line again. The existing way out, closing the line from elsewhere, keeps working, since the isOpen() check stays. The public line field and the constructor stay untouched, so both callers compile and behave as before when nobody pauses or stops.

Two examples. Take a ten-second 44100 Hz stereo 16-bit clip. Today a pause after about two seconds is impossible without the hang described above. With the new methods, the line stops at once, the run thread either waits at the top of the loop or sits in write on the stopped line, and resume() carries on from the next queued sample. For the same clip with stop() at about three seconds, the queued audio is flushed, the current write returns, the loop breaks, and the final flush discards the little that write queued. The message is printed and the line and stream are closed. The remaining seconds are never read.

A test should use a fake SourceDataLine whose write blocks while the line is stopped and its buffer is full. It should check several things. pause() stops reads from the stream until resume(). stop() during a pause lets run() return and closes both line and stream. stop() ends playback without calling drain(). A playback that is never controlled still reads to the end and drains exactly once.

One point still needs checking: what flush() does when called from another thread on the line implementation in use. The DataLine contract allows it, and the run thread's own flush after the loop covers any bytes that arrive after it.

@@ -10,7 +10,8 @@
  * AudioPlayback used for Playing Sound objects in a SoundSource 
  * with a given AudioInputStream and a given SourceDataLine
  * 
- * is Runnable
+ * is Runnable; playback can be paused, resumed and stopped
+ * from other threads while run() is working
  *
  */
 public final class AudioPlayback implements Runnable
@@ -21,6 +22,12 @@
 	 * Closing this line from another thread ends playback after the current write.
 	 */
 	public SourceDataLine	line;
+	/**
+	 * Lock for the pause state; run() waits on it while playback is paused.
+	 */
+	private final Object	pauseLock = new Object();
+	private boolean	paused = false;
+	private volatile boolean	stopRequested = false;
 
 	
 	/**
@@ -30,6 +37,76 @@
 	{
 		this.stream = stream;
 		this.line = line;
+	}
+
+	
+	/**
+	 * Pauses playback at once; the audio still queued in the line is kept.
+	 * Has no effect after stop().
+	 */
+	public void pause()
+	{
+		synchronized( pauseLock )
+		{
+			if( paused || stopRequested ) return;
+			paused = true;
+			line.stop();	// a running write blocks until the line is started again
+		}
+	}
+
+	
+	/**
+	 * Continues a paused playback where it was halted.
+	 */
+	public void resume()
+	{
+		synchronized( pauseLock )
+		{
+			if( !paused ) return;
+			paused = false;
+			line.start();
+			pauseLock.notifyAll();
+		}
+	}
+
+	
+	/**
+	 * Ends playback without playing the rest of the stream or the queued audio.
+	 * run() still closes the line and the stream as usual.
+	 */
+	public void stop()
+	{
+		synchronized( pauseLock )
+		{
+			stopRequested = true;
+			line.flush();		// discard queued audio so a blocked write can return
+			if( paused )
+			{
+				paused = false;
+				line.start();
+			}
+			pauseLock.notifyAll();
+		}
+	}
+
+	
+	/**
+	 * Blocks the playing thread while paused; an interrupt counts as stop.
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized( pauseLock )
+		{
+			while( paused && !stopRequested )
+			{
+				try	{	pauseLock.wait();	}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					stopRequested = true;
+				}
+			}
+		}
 	}
 
 	
@@ -64,6 +141,9 @@
 			// read returns -1 at end of stream, which ends the loop.
 			while ( count >= 0) // means that there is more to play
 			{
+				waitWhilePaused();
+				if( stopRequested ) break;	// stop() was called, read no further
+				
 				count = stream.read( bufferArray, 0, bufferArray.length );
 				
 				if( count >= 0 )
@@ -75,6 +155,7 @@
 					// Leaves the loop when the line was closed elsewhere; the stream is still
 					// closed below.
 					if( !line.isOpen() ) break; //	to Exit the thread
+					if( stopRequested ) break;	// skip the rest of the stream
 						
 				}
 				
@@ -85,8 +166,16 @@
 			e.printStackTrace();
 		}
 		
-		// Without drain, the last buffered second would be cut off by stop.
-		line.drain();			// waits until the buffered audio has been played
+		waitWhilePaused();		// a paused line would not drain
+		if( stopRequested )
+		{
+			line.flush();		// a stop discards whatever is still queued
+		}
+		else
+		{
+			// Without drain, the last buffered second would be cut off by line.stop().
+			line.drain();			// waits until the buffered audio has been played
+		}
 		System.out.println( "Play.playAudioStream closing line." );
 
 		line.stop();
